The filters screen has no way to clear the whole selection at once. To start over, the user has to untick every filter one by one. Add a reset entry to the toolbar menu that unticks everything. As with any other change, it is saved only when the tick is pressed.

Today the options menu comes only from menu_filters. onOptionsItemSelected handles two actions. The home button calls finish() without saving. The tick selector calls inserting_filterdata() and then finish(). The only way to change the selection is the per-row listener in the adapter, which flips one check_state entry at a time. Clearing a long list of ticked filters therefore means one tap per filter.

I want a "Réinitialiser" item, in French like the "Filtres" title, that resets every check_state entry in memory. It should leave Realm alone, so it follows the same rule as the rest of the screen: home discards, tick persists. Writing to Realm right away would break the rule that home leaves without saving.

I add the item in code with menu.add rather than touching the menu resource. Its id is a compile-time constant based on Menu.FIRST, so the switch can use it as a case label. It cannot collide with app resource ids, which live in a far higher range, or with android.R.id.home. For each entry, the reset puts back exactly what an unselected entry looks like after onCreate's cleanup loop: plus_filterschecked "false" and empty checked and send data. It then calls notifyDataSetChanged() on pluse_de_filters_mAdapter. getView picks the drawable from plus_filterschecked, so every row redraws with the plain check drawable. Rows are inflated fresh each time, so no stale CheckBox checked flag survives the reset.

Example: a stored "Garage" row makes its entry "true", with name and send value filled. After reset, that entry is "false" with blank data. If the user then presses the tick, inserting_filterdata deletes all rows and skips every entry whose name is blank, so nothing is stored. If the user presses home instead, the stored "Garage" row stays. A test should check that reset marks all entries "false" with empty data, that the tick afterwards leaves Realm empty, and that home after reset keeps the old rows.

@@ -62,6 +62,10 @@
 	 */
 	String from_which_page="";
 	Bundle extras=null;
+	/**
+	 * Menu id of the overflow entry that unticks every filter without saving.
+	 */
+	private static final int RESET_FILTERS_ID = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,6 +321,16 @@
 				inserting_filterdata();
 				finish();
 				break;
+
+			case RESET_FILTERS_ID:
+				// Unticks every entry on screen; nothing is stored until the tick is pressed.
+				for(int i=0;i<check_state.size();i++){
+					check_state.get(i).setPlus_filterschecked("false");
+					check_state.get(i).setPlus_filter_checkeddata("");
+					check_state.get(i).setPlus_filter_senddata("");
+				}
+				pluse_de_filters_mAdapter.notifyDataSetChanged();
+				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -324,6 +338,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_filters, menu);
+		menu.add(Menu.NONE, RESET_FILTERS_ID, Menu.NONE, "Réinitialiser");
 		return true;
 	}
 
